When the driver writes a chat message while the socket is down, or while the socket service is not bound yet, the chat screen only shows a toast. Nothing is sent or saved, and the text sits in the input box until the driver notices and sends it again by hand. Behind the wheel that is easy to miss.

Messages written during an outage should instead be kept. They should appear in the conversation at once and go out automatically, in the order they were typed, as soon as the connection is back. This should hold while the chat stays open, including across a screen rotation.

Today the send listener handles each text in one pass. If `mSocketService` is set and `isSocketConnectionAlive()` returns true, it builds the JSON through `JSONObject.quote` and `GeoTaxiUtils.crearJson("chat", ...)`, sends it, saves it with `saveMessage`, appends a `MyMessage` to `messageArrayList`, clears the box and hides the keyboard. For any other non-blank text it vibrates, shows one of two toasts and does nothing else. The comment there says it plainly: nothing is sent or saved when the socket is down, and the typed text stays in the box. The gap is that a short outage turns into lost work. The driver has to watch for the toast and resend by hand, and if a second message is typed after the first failed, the first is simply gone.

What I want is an outbox. A text that cannot go out now is still shown in the list, the box is cleared as after a normal send, and the text waits in an in-memory queue. It is delivered oldest first when the socket is alive again. The toast stays, with the same two strings and the same rule for choosing between them (`mSocketService` null or not), so the driver still learns why it did not go right away.

I also need a trigger for sending the queue. The socket service exposes only `isSocketConnectionAlive()` and, as far as this class uses it, no callback for reconnection. So there are three moments to try. The first is `onServiceConnected`, when binding (which uses flags 0 and only attaches to a running service) finally succeeds. The second is `onResume`. The third is a periodic retry on a main-thread `Handler` every `PENDING_RETRY_INTERVAL_MS` (5000 ms) while the screen is in the foreground. I considered retrying only on the next click, which the listener naturally suggests. But then a queued message would wait until the driver typed something else, which defeats the point. Polling from the UI thread is cheap because it only reads a flag and runs only while `mResumed` is true and the queue is not empty. `schedulePendingRetry` removes any earlier callback before posting, so ticks never pile up, and `onPause` removes the callback and clears `mResumed`, matching how the receiver is already tied to onResume/onPause.

Ordering matters. If "a" is queued and the socket comes back just as the driver sends "b", "b" must not overtake "a". So the listener calls `flushPendingMessages()` first and sends the new text directly only when the queue is then empty and the socket is ready. Otherwise the new text goes to the end of the queue. The flush loop stops at the first moment `isSocketReady()` is false, so a queue is never half-sent out of order.

The send path itself moves into `sendChatMessage`, which does exactly what the old branch did for the wire and for SQLite: the same quoted `"msg"` fragment, the same `"chat"` type and the same owner/sender pair in `saveMessage`. The protocol and the stored rows do not change. I move the quoting comment with it. What a queued text gets in SQLite is what a directly sent one gets, only later. The database presumably stamps its own time, so after a restart the stored order probably follows send time, not typing time.

The in-memory row is appended at typing time with a `created_at` taken before the send decision, using the same `yyyy-MM-dd HH:mm:ss` format as before. For a direct send this differs from the old behaviour only by the time it takes to send, well within the same second in practice. I keep the choice of one row per text, appended once, so a queued message does not jump in the list when it is finally sent. The rows carry no "pending" marker, since `MyMessage` and the adapter offer nothing for that and changing them is outside this class. The toast is the signal.

`onServiceDisconnected` currently clears only the flag and leaves `mSocketService` at its last value, as its comment says. With a retry timer reading `mSocketService`, a stale reference is worse than before, so I set it to null there and rewrite the comment. The field's own doc comment says it is null only until `onServiceConnected` runs, which is no longer the whole truth, so I mend it too. One visible effect: after a disconnect the toast shown is the "no socket service" text rather than "no connection", which describes the situation more accurately. `onServiceConnected` also calls `flushPendingMessages()` after setting the flag, since that is often the earliest moment a socket is usable. It runs on the main thread, like the listener, so the queue is only touched from one thread.

Rotation needs care. `messageArrayList` is rebuilt from `getAllMessages` in `onCreate`, and queued texts are not in SQLite yet. Without extra handling, a turn of the phone would drop them from both the list and the queue. So `onSaveInstanceState` puts `mPendingMessages` into the bundle under `STATE_PENDING_MESSAGES`, and `onCreate` restores it after the reverse and appends a row for each text. I do not carry the original timestamps. The restored rows are stamped with the time of recreation, which is consistent with how received rows already show local receipt time. The bundle is also what the system hands back after a process death while the screen is in the back stack, so that case is covered as well. Finishing the chat with back still drops anything unsent. Persisting the outbox in SQLite would need a new column or table, and the helper is not mine to change here, so I leave that.

Example one: the socket is down, `mSocketService` is non-null, and the driver types "hola". Today the no-connection toast appears, "hola" stays in the box, nothing is sent, saved or listed. With the change the same toast appears, a row "hola" is appended and scrolled to, the box is cleared and the keyboard hidden, and the queue holds "hola". Within about 5000 ms of the socket being alive again, while the screen is in front, the retry sends `crearJson("chat", "\"msg\":\"hola\"")` and saves "hola" with the user's id as owner and sender.

Example two: the queue holds "a", the socket has just recovered, and the driver taps send with "b". Today "a" was already lost. Now the listener's flush sends and saves "a", finds the queue empty and the socket ready, sends "b" directly, and appends one row for "b". The "a" row was listed earlier, when it was queued.

Whitespace-only input is still ignored by the unchanged `TextUtils.isEmpty(message.trim())` check, the untrimmed text is still what is sent, and the vibration still happens on every accepted tap.

Tests should pin down several things. A text typed with no live socket is listed, queued and absent from SQLite. Queued texts go out in typing order and before any newer text. Nothing is sent while paused. A direct send with an empty queue produces the same JSON and the same `saveMessage` arguments as today. The queue survives `onSaveInstanceState`/`onCreate`. After `onServiceDisconnected`, `mSocketService` is null, and a tap shows the no-socket-service toast and queues the text.

@@ -3,8 +3,9 @@
  * SocketService. Stored messages are loaded from SQLite into messageArrayList, which the adapter,
  * the broadcast receiver and the send listener all share. Incoming messages arrive as
  * BROADCAST_NEW_MESSAGE broadcasts, which are received only between onResume and onPause. Outgoing
- * ones are sent as JSON over the socket, saved to SQLite and appended locally. Binding is
- * requested in onResume and released in onDestroy.
+ * ones are appended locally at once and sent as JSON over the socket and saved to SQLite, either
+ * right away or, when no live socket is available, later from a queue that is retried while the
+ * screen is in the foreground. Binding is requested in onResume and released in onDestroy.
  */
 package co.com.mibenix.geotaxi.driver;
 
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Vibrator;
 import android.text.TextUtils;
@@ -52,9 +54,26 @@
 	 */
 	boolean mBoundSocketService = false;
 	/**
-	 * Null until onServiceConnected runs; the send listener checks for null before use.
+	 * Null until onServiceConnected runs and again after onServiceDisconnected; every use checks
+	 * for null first.
 	 */
 	private SocketService mSocketService;
+	/**
+	 * Texts typed while no live socket was available, oldest first. They are already shown in
+	 * messageArrayList and are sent and saved to SQLite once the socket is alive again.
+	 */
+	private ArrayList<String> mPendingMessages;
+	private static final String STATE_PENDING_MESSAGES = "pending_messages";
+	private static final long PENDING_RETRY_INTERVAL_MS = 5000;
+	private final Handler mRetryHandler = new Handler();
+	private boolean mResumed = false;
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			flushPendingMessages();
+			schedulePendingRetry();
+		}
+	};
 	private Button mButtonSendMessage;
 	private EditText mEditTextMessage;
 	private ListView mListView;
@@ -80,6 +99,17 @@
 		// The order from getAllMessages is reversed so that appended messages follow the stored
 		// ones, and the next lines scroll to the last row.
 		Collections.reverse(messageArrayList);
+		mPendingMessages = new ArrayList<String>();
+		if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_PENDING_MESSAGES) != null) {
+			// Queued texts survive a recreation; they are listed again after the stored rows,
+			// stamped with the time of the recreation.
+			mPendingMessages.addAll(savedInstanceState.getStringArrayList(STATE_PENDING_MESSAGES));
+			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.getDefault());
+			String created_at = dateFormat.format(new Date());
+			for (String pending : mPendingMessages) {
+				messageArrayList.add(new MyMessage(mGeoTaxiDriver.getUserID(), mGeoTaxiDriver.getUserID(), pending, created_at));
+			}
+		}
 		mChatAdapter = new ChatListAdapter(getApplicationContext(), messageArrayList);
 		mListView.setAdapter(mChatAdapter);
 		mListView.setSelection(mListView.getAdapter().getCount()-1);
@@ -119,6 +149,9 @@
 		// Paired with registerReceiver in onResume, so the list is updated only while the screen
 		// is in the foreground.
 		unregisterReceiver(mMyReceiver);
+		// Retries of queued texts stop with the foreground; onResume starts them again.
+		mResumed = false;
+		mRetryHandler.removeCallbacks(mRetryRunnable);
 		super.onPause();
 	}
 	
@@ -134,6 +167,11 @@
 		// Returning to the screen clears any pending chat notification.
 		NotificationManager mNotificationManager  = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         mNotificationManager.cancel(GeoTaxiConfig.NOTIFICACION_CHAT_ID);
+		// Queued texts are tried at once if the socket is already alive, and then every
+		// PENDING_RETRY_INTERVAL_MS while the screen stays in the foreground.
+		mResumed = true;
+		flushPendingMessages();
+		schedulePendingRetry();
 		super.onResume();
 	}
 	
@@ -145,6 +183,49 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PENDING_MESSAGES, mPendingMessages);
+	}
+	
+	private boolean isSocketReady() {
+		return mSocketService != null && mSocketService.isSocketConnectionAlive();
+	}
+	
+	/**
+	 * Sends one chat text over the socket and saves it to SQLite. Callers check isSocketReady
+	 * first.
+	 */
+	private void sendChatMessage(String message) {
+		// JSONObject.quote escapes the text, so He said "hi" becomes "msg":"He
+		// said \"hi\"", which is then passed with the type "chat" to crearJson.
+		final String mJSONMsg = "\"msg\":" + JSONObject.quote(message);
+		final String mJSONMessage = GeoTaxiUtils.crearJson("chat", mJSONMsg);
+		mSocketService.sendMessage(mJSONMessage);
+		// The user's id is passed both as owner and as sender, the same pair used
+		// for the in-memory copy, while received messages carry the remote sender
+		// id.
+		mGeoTaxiSQLiteHelper.saveMessage(mGeoTaxiDriver.getUserID(), mGeoTaxiDriver.getUserID(), message);
+	}
+	
+	/**
+	 * Sends queued texts oldest first for as long as the socket stays alive. Their rows are
+	 * already in messageArrayList, so the list is not touched.
+	 */
+	private void flushPendingMessages() {
+		while (!mPendingMessages.isEmpty() && isSocketReady()) {
+			sendChatMessage(mPendingMessages.remove(0));
+		}
+	}
+	
+	private void schedulePendingRetry() {
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		if (mResumed && !mPendingMessages.isEmpty()) {
+			mRetryHandler.postDelayed(mRetryRunnable, PENDING_RETRY_INTERVAL_MS);
+		}
 	}
 	
 	@Override
@@ -170,13 +251,16 @@
 	            IBinder service) {        
 	        SocketService.LocalBinder binder = (SocketService.LocalBinder) service;
 	        mSocketService = binder.getService(); 
-	        mBoundSocketService = true;                
+	        mBoundSocketService = true;
+	        // Texts queued before the binding completed go out as soon as possible.
+	        flushPendingMessages();
 	    }
 	    
 	    @Override
 	    public void onServiceDisconnected(ComponentName arg0) {
-	        // Only the flag is cleared; mSocketService keeps its last value.
-	        mBoundSocketService = false;        
+	        // The service is cleared too, so queued texts wait for the next connection.
+	        mBoundSocketService = false;
+	        mSocketService = null;
 	    }
 	};
 	
@@ -189,37 +273,31 @@
 			if (!TextUtils.isEmpty(message.trim())) {
 				Vibrator v1 = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);  
 				v1.vibrate(100);
-				if(mSocketService != null){
-					if(mSocketService.isSocketConnectionAlive()){
-						// JSONObject.quote escapes the text, so He said "hi" becomes "msg":"He
-						// said \"hi\"", which is then passed with the type "chat" to crearJson.
-						final String mJSONMsg = 
-								"\"msg\":" + JSONObject.quote(message);
-						final String mJSONMessage = GeoTaxiUtils.crearJson("chat", mJSONMsg);
-						mSocketService.sendMessage(mJSONMessage);					
-						// The user's id is passed both as owner and as sender, the same pair used
-						// for the in-memory copy, while received messages carry the remote sender
-						// id.
-						mGeoTaxiSQLiteHelper.saveMessage(mGeoTaxiDriver.getUserID(), mGeoTaxiDriver.getUserID(), message);
-						SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.getDefault());
-			            Date date = new Date();
-			            String created_at = dateFormat.format(date);
-						MyMessage msg = new MyMessage(mGeoTaxiDriver.getUserID(), mGeoTaxiDriver.getUserID(), message, created_at);
-						messageArrayList.add(msg);						
-						mChatAdapter.notifyDataSetChanged();						
-						mListView.setSelection(mListView.getAdapter().getCount()-1);
-						// The input is cleared and the keyboard hidden only after a send; on
-						// either failure toast the typed text stays in the box.
-						mEditTextMessage.setText("");
-						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(mEditTextMessage.getWindowToken(), 0);
+				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.getDefault());
+	            Date date = new Date();
+	            String created_at = dateFormat.format(date);
+				// Older queued texts go out first, so the socket sees texts in the order typed.
+				flushPendingMessages();
+				if (mPendingMessages.isEmpty() && isSocketReady()) {
+					sendChatMessage(message);
+				} else {
+					// The text is kept and sent later; the toast still says why it did not go now.
+					mPendingMessages.add(message);
+					if(mSocketService != null){
+						Toast.makeText(getApplicationContext(), getString(R.string.txt_socket_service_no_connection), Toast.LENGTH_LONG).show();
 					}else{
-						// Nothing is sent or saved when the socket is down.
-						Toast.makeText(getApplicationContext(), getString(R.string.txt_socket_service_no_connection), Toast.LENGTH_LONG).show();				
+						Toast.makeText(getApplicationContext(), getString(R.string.txt_socket_service_no_socket_service), Toast.LENGTH_LONG).show();
 					}
-				}else{
-					Toast.makeText(getApplicationContext(), getString(R.string.txt_socket_service_no_socket_service), Toast.LENGTH_LONG).show();				
+					schedulePendingRetry();
 				}
+				MyMessage msg = new MyMessage(mGeoTaxiDriver.getUserID(), mGeoTaxiDriver.getUserID(), message, created_at);
+				messageArrayList.add(msg);
+				mChatAdapter.notifyDataSetChanged();
+				mListView.setSelection(mListView.getAdapter().getCount()-1);
+				// The input is cleared and the keyboard hidden whether the text was sent or queued.
+				mEditTextMessage.setText("");
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(mEditTextMessage.getWindowToken(), 0);
 			}		
 		}
 	}
